When the quick actions are open, someone working from a hardware keyboard has no direct way to back out of them: the menu ignores Escape. While keyboard focus is anywhere in the menu, pressing Escape should close the open list, leave focus on the round button, and not also act on whatever surrounds the menu. With the list closed, Escape should behave as it does today.

The outer Column in FabMenu takes the caller's modifier as it stands, and nothing on it listens for keys. Its children are the AnimatedVisibility block driven by expanded and the FloatingActionButton, whose click calls toggle(). So Escape pressed while an entry or the button has focus passes through the menu unhandled, and the list stays open. A keyboard user has to move back to the button and activate it, which is a long way round for a popup-like list.

I want the handler on that outer Column, because key events bubble up from the focused child and the Column is the one ancestor shared by the entries and the button. Hanging it on the button alone would miss the case that matters most, focus sitting on an entry. I use onKeyEvent and not the preview variant, so a child that has its own use for Escape still gets the first say. The open flag belongs to the caller, so the handler only reports onToggle(false) and adds no state about being open. It sends a literal false instead of going through toggle(), since Escape must only ever close.

Timing needs some care. If I closed on key down, the matching key up, and any repeats from a held key, would arrive once expanded is false and leak out to the surrounding screen. So while the list is open I consume every Escape event, but act only on KeyUp. With expanded true, Escape down and up both pass through unhandled today; afterwards the down is consumed quietly and the up calls onToggle(false) once. With expanded false, or with a key such as Tab, the handler returns false and the event travels on exactly as before.

Closing also removes the entries, and one of them may hold focus. If it simply vanished, the user could lose their place, so I request focus on the floating button just before reporting the close. The button sits outside AnimatedVisibility and is always composed with the menu, so the requester is attached whenever the handler can run. The focusRequester goes at the front of the button's modifier chain, ahead of the layer and semantics modifiers, and it applies to the focusable surface inside the button. The Key constants carry an experimental marker in some Compose versions, so I put a narrow opt-in on that one local value.

A UI test should open the menu, focus an entry, send Escape, and check that onToggle receives false exactly once and that the button ends up focused. A second should focus the button with the list closed, send Escape, and check that onToggle is not called and that a key handler on a parent still sees the event. A third should send only the key down while open and confirm that nothing closes yet and the parent sees nothing.

@@ -24,9 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -50,7 +58,24 @@
     // This scope is tied to this composition, so work launched in it is cancelled when FabMenu
     // leaves the composition.
     val scope = rememberCoroutineScope()
-    Column(modifier, horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val buttonFocus = remember { FocusRequester() }
+    // Escape closes the open list from any focused child. The whole key press is consumed, but the
+    // list closes only on key up, so no part of the press reaches the screen around the menu.
+    @OptIn(ExperimentalComposeUiApi::class)
+    val closeOnEscape = Modifier.onKeyEvent { event ->
+        if (!expanded || event.key != Key.Escape) return@onKeyEvent false
+        if (event.type == KeyEventType.KeyUp) {
+            // The focused entry is about to disappear, so focus moves to the button first.
+            buttonFocus.requestFocus()
+            onToggle(false)
+        }
+        true
+    }
+    Column(
+        modifier.then(closeOnEscape),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         AnimatedVisibility(expanded) {
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (action in items) {
@@ -71,6 +96,7 @@
         FloatingActionButton(
             onClick = { toggle() },
             modifier = Modifier
+                .focusRequester(buttonFocus)
                 .graphicsLayer(fabShadowLayer(expanded))
                 .semantics(properties = fabToggleSemantics(expanded))
                 .semantics(properties = expandedStateSemantics(expanded)),
